The client can fetch the latest app version from the service, but it cannot say whether an update is actually due. Every caller has to compare the returned text itself, where "1.10" against "1.9" is easy to get wrong and a failed call ("") is easy to misread. Please add a way to ask the client directly whether the service offers a newer version than the one installed.

At present `GetVersion` sends the installed version as `CurrentVersion` and returns the result as text through `text`. When no answer comes back, that text is "". That is the right primitive, but deciding whether the app is out of date is left to each caller, and the registration screen probably does it by hand. Comparing version strings is easy to get wrong. As strings, "1.10" sorts below "1.9", and `equals` would treat "2" and "2.0" as different versions. A plain inequality test also reads the failed-call "" as "different, so update", which would prompt the user to update exactly when the service is unreachable.

I want one public method, `IsUpdateAvailable(currentVersion)`, in the class's PascalCase style. It calls `GetVersion` and returns true only when the service's version is strictly newer. The comparison goes into a private static helper, `compareVersions`, placed next to the other private helpers. It splits both strings on dots and compares the parts as integers, and a missing trailing part counts as 0. I prefer this to comparing with `equals` or `compareTo`, because the service answers with dotted numbers, for example a SoapPrimitive holding 1.1 gives "1.1". Numeric part-wise comparison is the only reading that orders those correctly. I also keep `GetVersion` itself unchanged, because callers already use its raw text.

Edge cases decide in favour of "no update". An empty answer from a failed call returns false before any parsing. A part that is not a number, including an empty part from "" or "1..2", makes `Integer.parseInt` throw `NumberFormatException`. I catch that, log it with the same "KIOSK" tag and `method + ": " + e` format that `call` uses, and return false. Parts and the whole answer are trimmed, so stray whitespace around the primitive's text does not break parsing. The caller has to pass a non-null installed version; a null would fail at `trim`, just as it would be meaningless to send.

Two examples with their values. Say the service answers "1.10" and the installed version is "1.9". Today the caller gets the string "1.10", and a lexical comparison calls it older. With the new method, the parts compare 1 = 1, then 10 > 9, so it returns true. Say the service answers "2.0" and the installed version is "2". Today the strings differ. The new method pads "2" to 2.0, finds no difference and returns false. If the call fails, today the result is "", and the new method returns false.

A test should fix those three cases. It should also check that a newer patch part ("1.2.1" against "1.2") gives true, that an older answer ("1.1" against "1.2") gives false, and that a non-numeric answer such as "beta" gives false rather than throwing. `GetVersion`, `text` and everything callers use today stay exactly as they are.

@@ -107,6 +107,24 @@
         return response == null ? "" : response.toString();
     }
 
+    /**
+     * Negative, zero or positive as a is older than, the same as or newer than b. Both are dotted
+     * numbers compared part by part ("1.10" is newer than "1.9"), a missing part counting as 0;
+     * a part that is not a number throws NumberFormatException.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] as = a.split("\\.");
+        String[] bs = b.split("\\.");
+        for (int i = 0; i < Math.max(as.length, bs.length); i++) {
+            int x = i < as.length ? Integer.parseInt(as[i].trim()) : 0;
+            int y = i < bs.length ? Integer.parseInt(bs[i].trim()) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     /** "0": neither is registered; "1": the mobile no; "2": the email id; "3": both. */
     public String CheckRegister(String mobileNo, String emailId) {
         // A failed call also gives "", which matches none of the four codes.
@@ -130,4 +148,22 @@
         return text(METHOD_GetVersion, SOAP_ACTION_GetVersion,
                 new String[][] { { "CurrentVersion", currentVersion } });
     }
+
+    /**
+     * Whether the service knows a newer version than currentVersion (not null). A failed call, or
+     * a version that is not dotted numbers, gives false, so no update is offered without a sure
+     * answer.
+     */
+    public boolean IsUpdateAvailable(String currentVersion) {
+        String latest = GetVersion(currentVersion).trim();
+        if (latest.length() == 0) {
+            return false;
+        }
+        try {
+            return compareVersions(latest, currentVersion.trim()) > 0;
+        } catch (NumberFormatException e) {
+            Log.d("KIOSK", METHOD_GetVersion + ": " + e);
+            return false;
+        }
+    }
 }
